The insurance price notice closes itself ten seconds after it is requested, even if the user spends that time on another screen. It can vanish before anyone reads it, and a later notice can be closed early by the timer of an earlier one.

Only time with the ancillaries screen in front should count towards the ten seconds. After returning, the user should have at least three more seconds to read an open notice. Each new request should get the full ten seconds, and a notice the user closes should stay closed. Reporting to the presenter stays as it is.

The notice in question is the insurance snackbar. showInsuranceChangeMessage posts the expansion with a delay of 700 ms and then calls runAutoHideInsuranceSnackBar, which posts a second task with a delay of 10000 ms. That second task looks at one thing only: whether snackBarContainer is visible at that moment. If it is, the notice is hidden and the presenter hears onSnackbarAutoClosed.

The trouble is that the ten seconds are plain elapsed time from the request. Nothing in that path knows whether the user can see the screen. A container keeps its VISIBLE state while another activity covers it, so the check passes and the notice closes behind that other activity. This screen exists to send people into child screens and take them back, so leaving shortly after a price change is an ordinary thing to do here.

Take a user who opens a child screen 4 seconds after the request and comes back 20 seconds later. Under the present lines the task fires at 10 seconds, finds the container visible, hides it and reports an automatic close. The user saw about 3.3 seconds of the notice and finds nothing on return. With a countdown that follows the screen, 6000 ms are left when the screen is paused, the same 6000 ms are posted again on resume, and the notice is still there to read.

There is a second weakness in the same place. Each request posts its own anonymous task, and nothing holds a reference to it, so it cannot be withdrawn. If a first request comes at 0 seconds and a second at 6, the first task closes the notice at 10 seconds, only 4 seconds into the second request. Once the countdown has state there has to be exactly one of it, so a new request should replace the old countdown and start from the full 10000 ms. In the same example the notice then closes at 16 seconds if the user stays.

I pick onResume and onPause as the boundaries rather than onStart and onStop. A translucent or partly covering activity pauses this one without stopping it, and the user's attention is elsewhere in that case too. The price is that a split-screen setup on an older platform version may pause the activity while it is still visible. There the notice stays longer than ten seconds, which is the harmless direction.

The order of callbacks matters for requests that follow a child result. Android delivers activity results before onResume, so a request triggered by a result probably arrives while the screen does not yet count as being in front. The countdown must then only be armed with its full length, and onResume must start it. For that reason the resume step checks three things: the screen is in front, no countdown is already running, and there is time left to count. The same method can then serve both a fresh request and a return to the screen.

Carrying over the exact remainder has an awkward edge. If the user leaves at 9.5 seconds, 500 ms remain, and the notice would slide away almost as soon as they are back. So I put a floor of 3000 ms under the remainder when the countdown is paused. Leaving at 4 seconds still gives 6000 ms, while leaving at 9.5 gives 3000. Several quick trips can each grant three more seconds, which I accept, because every return is a new chance to read the message.

For the elapsed part I use SystemClock.uptimeMillis and not the wall clock. A view's postDelayed runs on the uptime base, so the measured part and the posted delay agree, and a change of the device's time cannot stretch or shrink the countdown. This needs one more platform import and nothing else from outside.

An alternative would be to keep the posted task as it is and have it check, when it fires, whether the screen is in front, posting itself again if not. That is less code, but it either polls or loses track of how much reading time the user actually had. Another would be to drop the timeout and leave closing to the user, which changes how the notice works far more than the need justifies. Holding the task in a field and storing the remaining time is small and exact.

Closing by the user also needs care. The listener hides the container, so a leftover timer finds it not visible and does nothing. With stored state, a user close must also clear the remaining time, or the next onResume would start a countdown for a notice that is gone. It should withdraw a waiting expansion as well. Suppose a repeated request comes at 5 seconds and the user closes the notice at 5.3. Today the expansion at 5.7 opens it again. If only the countdown were cleared, that reopened notice would have no timer at all, so both tasks have to go together.

The expansion keeps its 700 ms delay from the request, whether or not the screen is in front. If it happens behind a child screen, the user simply returns to an open notice with its time preserved. I make it a field too, so that a repeated request replaces a waiting expansion instead of queueing a second one.

In onDestroy only the expansion can still be waiting. A running countdown implies the activity was resumed, and onPause comes before onDestroy in that case and has withdrawn it. Removing the expansion there keeps it from animating a container whose activity is finished. What is left of the countdown lives in the activity instance, so it does not pass to a recreated screen, and I leave that alone because this need is about leaving and returning to the same one.

Two things should hold still. The auto-hide keeps its visibility check before it reports, so the presenter hears either the user close or the automatic one for a given notice. Intents and extras are not touched either: the passenger screens and the seat map screen start this activity through makeIntent, and they get what they get now. The comment on the delays says the close comes 10 s after the request, which stops being true, so it has to describe time in front.

A test should drive the lifecycle with a controllable main looper. I would pin down that an uninterrupted notice still closes at 10000 ms and reports once; that a pause at 4000 ms followed by a long absence leaves it open and closes it 6000 ms after the return; and that a pause at 9500 ms gives 3000 ms. A second request at 6000 ms should move the close to 16000 ms. Last, a user close followed by a pause and a resume should produce no automatic report and no reopening.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -111,10 +112,16 @@
     private static final int VIP_CONDITIONS_DIALOG = 1;
     /**
      * Both delays are in milliseconds: the insurance snackbar expands 0.7 s after it is requested,
-     * and it is auto-hidden 10 s after that request if it is still visible.
+     * and it is auto-hidden after 10 s if it is still visible. Those 10 s are counted only while
+     * this screen is in front.
      */
     private static final long DELAY_TO_OPEN_SNACK_BAR = 700;
     private static final long DELAY_TO_CLOSE_SNACK_BAR = 10000;
+    /**
+     * Least time in milliseconds that an open insurance snackbar stays after the user comes back
+     * to this screen, however little of the 10 s was left.
+     */
+    private static final long MIN_TIME_SNACK_BAR_AFTER_RETURN = 3000;
     CustomSnackBar snackBar;
     MessageInfoView infoWarning;
     LinearLayout scrollContent;
@@ -142,6 +149,30 @@
      */
     private PushAncillariesDialog pushAncillariesDialog;
     FrameLayout snackBarContainer;
+    /**
+     * True between onResume and onPause. The insurance snackbar countdown runs only then.
+     */
+    private boolean isScreenInFront;
+    /**
+     * True while autoHideSnackBarAction is posted and counting.
+     */
+    private boolean isSnackBarCountdownRunning;
+    /**
+     * Milliseconds the insurance snackbar had left when its countdown last started or paused.
+     * Zero means that there is no snackbar to close.
+     */
+    private long snackBarRemainingTime;
+    /**
+     * Uptime at which the running countdown started. It has no meaning while none is running.
+     */
+    private long snackBarCountdownStart;
+
+    /**
+     * Both actions are kept in fields so that a posted one can be removed again.
+     */
+    private final Runnable openSnackBarAction = () -> AnimationUtils.Companion.expand(snackBarContainer,
+            false, null, null);
+    private final Runnable autoHideSnackBarAction = this::autoHideInsuranceSnackBar;
 
     /**
      * Registered as a field initialiser, because registerForActivityResult has to be called before
@@ -296,6 +327,18 @@
         // The presenter is told before super.onResume.
         mAncillariesPresenter.onResume();
         super.onResume();
+        // Also starts the countdown of a snackbar requested before this point, for example while
+        // the result of a child screen was being handled.
+        isScreenInFront = true;
+        resumeSnackBarCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from this screen does not count towards closing the snackbar.
+        isScreenInFront = false;
+        pauseSnackBarCountdown();
+        super.onPause();
     }
 
     @Override
@@ -479,6 +522,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onPause has already stopped a running countdown, so only the opening can be pending.
+        snackBarContainer.removeCallbacks(openSnackBarAction);
         // Detaches the view after super.onDestroy, so presenter callbacks stop reaching this
         // activity.
         mAncillariesPresenter.detachView();
@@ -684,16 +729,18 @@
     @Override
     public void showInsuranceChangeMessage() {
         // A user close hides the container and tells the presenter. The expansion waits 700 ms,
-        // and the auto-hide timer starts in the same call.
+        // and the auto-hide countdown is set to its full length in the same call.
         snackBar.initListener(() -> {
             hideInsuranceChangeMessage();
+            clearSnackBarActions();
             mAncillariesPresenter.onSnackbarClosedByUser();
         });
         snackBar.hideSnackBarImage();
         snackBar.setSnackBarText(R.string.insurances_price_update_snackbar);
 
-        snackBarContainer.postDelayed(() -> AnimationUtils.Companion.expand(snackBarContainer, false,
-                null, null), DELAY_TO_OPEN_SNACK_BAR);
+        // An opening that is still waiting from an earlier request is replaced, not repeated.
+        snackBarContainer.removeCallbacks(openSnackBarAction);
+        snackBarContainer.postDelayed(openSnackBarAction, DELAY_TO_OPEN_SNACK_BAR);
 
         runAutoHideInsuranceSnackBar();
     }
@@ -889,14 +936,54 @@
     }
 
     private void runAutoHideInsuranceSnackBar() {
+        // Every request gets the full time. The countdown of an earlier request is dropped, so it
+        // cannot close the newer message too soon.
+        snackBarContainer.removeCallbacks(autoHideSnackBarAction);
+        isSnackBarCountdownRunning = false;
+        snackBarRemainingTime = DELAY_TO_CLOSE_SNACK_BAR;
+        resumeSnackBarCountdown();
+    }
+
+    private void resumeSnackBarCountdown() {
+        // While the screen is not in front the remaining time is only kept, and onResume calls
+        // this method again.
+        if (!isScreenInFront || isSnackBarCountdownRunning || snackBarRemainingTime == 0) {
+            return;
+        }
+        isSnackBarCountdownRunning = true;
+        snackBarCountdownStart = SystemClock.uptimeMillis();
+        snackBarContainer.postDelayed(autoHideSnackBarAction, snackBarRemainingTime);
+    }
+
+    private void pauseSnackBarCountdown() {
+        if (!isSnackBarCountdownRunning) {
+            return;
+        }
+        snackBarContainer.removeCallbacks(autoHideSnackBarAction);
+        isSnackBarCountdownRunning = false;
+        // The minimum keeps the snackbar from closing the moment the user is back.
+        long elapsedTime = SystemClock.uptimeMillis() - snackBarCountdownStart;
+        snackBarRemainingTime = Math.max(snackBarRemainingTime - elapsedTime,
+                MIN_TIME_SNACK_BAR_AFTER_RETURN);
+    }
+
+    private void clearSnackBarActions() {
+        // A waiting opening is removed together with the countdown. Otherwise it could show the
+        // snackbar again with nothing left to close it.
+        snackBarContainer.removeCallbacks(openSnackBarAction);
+        snackBarContainer.removeCallbacks(autoHideSnackBarAction);
+        isSnackBarCountdownRunning = false;
+        snackBarRemainingTime = 0;
+    }
+
+    private void autoHideInsuranceSnackBar() {
+        clearSnackBarActions();
         // Acts only if the snackbar is still visible, so one the user already closed is not
         // reported again as auto-closed.
-        snackBarContainer.postDelayed(() -> {
-            if (snackBarContainer.getVisibility() == View.VISIBLE) {
-                hideInsuranceChangeMessage();
-                mAncillariesPresenter.onSnackbarAutoClosed();
-            }
-        }, DELAY_TO_CLOSE_SNACK_BAR);
+        if (snackBarContainer.getVisibility() == View.VISIBLE) {
+            hideInsuranceChangeMessage();
+            mAncillariesPresenter.onSnackbarAutoClosed();
+        }
     }
 
     private void updateBookingInAncillaryViews(VLBooking vlBooking) {
